Confirmation and error snackbars in the saved-for-later sheet are attached to the sheet's own view. If the sheet closes right after one appears, the message goes with it, and one raised while the sheet is already closing is never seen or fails because the view is gone. Shoppers then cannot tell whether an item was deleted or restored. A message cut short by the sheet closing should appear on the screen underneath, with the same text and style. One that has already had time to be read should not be repeated, and neither should one interrupted by a configuration change.

The side-effect handler in this fragment has three branches that talk to the user: `ShowAccentMessage`, `ItemRestored` and `ErrorOccurred`. All three hand `requireView()` to `SnackbarUtils`, so every snackbar is anchored in the bottom sheet's window. That is fine while the sheet stays open, because the sheet covers the screen below and the message has to sit on top of it. It stops being fine as soon as the sheet goes away.

The same handler also has a `Dismiss` branch that calls `dismiss()`. Nothing prevents the store from sending a message and then a dismissal straight after it, and deleting the last saved item is probably such a case. The snackbar then starts in a window that is torn down almost immediately. A swipe or an outside tap right after a tap on a list item has the same result.

The reverse order is worse. `onDismiss` sends `SheetDismissed` to the store, and effects are collected on the fragment's `lifecycle`, which outlasts its view. A message that arrives after the dialog has closed but before the view is destroyed is drawn in a window nobody sees. If it arrives once the view is destroyed, `requireView()` throws an `IllegalStateException`. The cause is the same in both orders: the message is tied to the sheet's view, although it concerns an action that outlives the sheet.

I could send all snackbars to the screen underneath from the start, but the expanded sheet would then cover them during normal use. Delaying `dismiss()` until the snackbar has finished would keep the sheet open for no other reason, and it would not help when the user swipes it away. Posting the text as a fragment result, as the fragment does for the cart refresh, would need a listener on the other side. Choosing the anchor at the moment of display, and moving a message that was cut short, keeps the whole behaviour inside this fragment.

So the three branches go through one function, `showMessage`, which takes a small lambda that draws the snackbar on whatever view it receives. While the sheet is open, the lambda runs against `requireView()` as it does now, and the fragment remembers it in `lastMessage` together with the uptime. Once the sheet is closed, the lambda runs directly against the host view and nothing is remembered. A lambda suits this better than a text plus a flag, because it already carries the choice between `showAccentSnackbar` and `showSnackbar`.

The text is resolved before the lambda is built, in a local `text` value in each branch. The delete message still comes from `action.message.value`, and the other two still come from `cart_saved_for_later_restore` and `error_generic`. Because the lambda holds only the finished text, showing it a second time does not need the fragment to look up a string while it is being torn down.

Closing is tracked with a flag, `isSheetClosed`, and not by asking the dialog whether it is showing. Collection starts in `onViewCreated`, before the dialog is put on screen, so an early error would find the dialog not yet showing and would wrongly be sent below the sheet. The flag becomes true only in `onDismiss`, which every dismissal path runs through. It is set before `SheetDismissed` goes to the store, so a message that the store sends in reply is already routed to the right place.

The flag also has to go back to false. When the parent screen is put on the back stack, a child dialog fragment can lose its view and get a new one later while the instance stays the same. Without a reset, the reopened sheet would send its messages to the screen it covers. I reset the flag at the start of `onViewCreated`, before either collector is registered.

For the host, `CartFragment` opens this sheet with its `childFragmentManager`, so `parentFragment` is the cart screen and its view is the natural anchor. I use that view only while it is attached to a window, because a snackbar on a detached view is as lost as one in the sheet. Otherwise the message falls back to the activity's content view. This fallback also covers a sheet shown directly from an activity, and a cart screen that has just been replaced by another one, where the confirmation is still true and useful.

Not every message should be repeated. If the user has had the snackbar in front of them for a few seconds and then swipes the sheet away, seeing it again looks like a second deletion. I use a threshold of 1500 milliseconds, which matches the short duration of a Material snackbar: anything on screen for less time than that counts as cut short. `SystemClock.uptimeMillis()` is the right clock, since a change of the wall clock must not affect the comparison.

Take a delete message raised at uptime 10000 and a `Dismiss` effect at 10050. Today the snackbar has about 50 milliseconds in the sheet and then disappears with it. With the new behaviour, `carryOverMessage` computes an age of 50, which is below 1500, and draws the same accent snackbar on the cart screen. If the user instead swipes the sheet away at 14000, the age is 4000 and nothing is repeated, which is what happens today. An age of exactly 1500 is not repeated either, because the comparison is strict.

Configuration changes need their own rule. On rotation, the dialog fragment also calls `onDismiss` while its view is being destroyed, although the user has closed nothing and the sheet is about to be rebuilt. Drawing on the old activity at that point is pointless, so the message is dropped when `isChangingConfigurations` is true. `lastMessage` is cleared before that check, so an old message cannot come back at a later closing.

Only the latest message is kept. Material shows one snackbar at a time, so an earlier message has already been replaced in the sheet by the time it closes, and replaying a queue would bring back messages the user has seen superseded. I leave both collectors on the fragment's `lifecycle`, because the reply to `SheetDismissed`, probably the cart refresh, has to be received after the sheet is gone. Moving them to the view's lifecycle would risk losing it.

A test should open the sheet from a parent fragment and check four things. A message followed at once by `Dismiss` appears in the parent's view with the same text and style. A message that arrives after `Dismiss` appears there too and does not throw. A message older than the threshold is not shown again, and a recreated activity shows no repeat. One more check is worth having, that a message raised while the sheet is open still lands in the sheet, also after the fragment's view has been destroyed and created again.

@@ -4,13 +4,15 @@
  * Once the view exists, state and side-effect collection start before the Opened event is sent to
  * the store. Side effects become a dismissal, snackbars, routing to a product or SKU page, a
  * fragment result that asks for a cart refresh, or the sensitive-category dialog. Every dismissal
- * sends SheetDismissed to the store.
+ * sends SheetDismissed to the store. A snackbar that the closing sheet would cut short, or that is
+ * raised once the sheet has closed, is shown on the screen underneath.
  */
 package gr.vallarel.ui.cart
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,18 @@
      */
     private var uiState by mutableStateOf<SaveForLaterScreenState>(Initial)
 
+    /**
+     * The latest snackbar shown inside the sheet, kept until the sheet closes so that it can move
+     * to the screen underneath if the user had no time to read it.
+     */
+    private var lastMessage: SheetMessage? = null
+
+    /**
+     * True from the moment the sheet is dismissed until a new view is created. The fragment still
+     * receives side effects in that time, but its own view is no longer on screen.
+     */
+    private var isSheetClosed = false
+
     private val viewModel: SaveForLaterStore by viewModels()
 
     override fun getTheme(): Int {
@@ -115,11 +129,18 @@
         super.onDismiss(dialog)
         // Runs on every dismissal path, including a swipe, an outside tap and the store's own
         // Dismiss effect, which calls dismiss().
+        // The sheet is marked closed before the store is told, so a message sent in reply already
+        // goes to the screen underneath.
+        isSheetClosed = true
+        carryOverMessage()
         viewModel.handle(SheetDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a second view after its first one was destroyed, and messages
+        // then belong in the sheet again.
+        isSheetClosed = false
         // The dispatcher is created before the collectors start, so an OpenSavedLineItem effect
         // can always route.
         agent = agentFactory.createDispatcher()
@@ -131,8 +152,8 @@
     }
 
     private fun observeNavigationEffects() {
-        // Snackbars attach to the fragment's root view through requireView, which needs the view
-        // to exist when the effect arrives.
+        // Snackbars go through showMessage, which attaches them to the sheet while it is open and
+        // to the screen underneath once it has closed.
         viewModel.collectSideEffects(lifecycle) { action ->
             when (action) {
                 is Dismiss -> {
@@ -142,7 +163,8 @@
                 is ShowAccentMessage -> {
                     // The delete message text comes from the effect itself, while the restore
                     // message below uses a fixed string resource.
-                    SnackbarUtils.showAccentSnackbar(requireView(), action.message.value)
+                    val text = action.message.value
+                    showMessage { host -> SnackbarUtils.showAccentSnackbar(host, text) }
                 }
 
                 is OpenSavedLineItem -> {
@@ -150,17 +172,13 @@
                 }
 
                 ItemRestored -> {
-                    SnackbarUtils.showAccentSnackbar(
-                        requireView(),
-                        getString(R.string.cart_saved_for_later_restore),
-                    )
+                    val text = getString(R.string.cart_saved_for_later_restore)
+                    showMessage { host -> SnackbarUtils.showAccentSnackbar(host, text) }
                 }
 
                 ErrorOccurred -> {
-                    SnackbarUtils.showSnackbar(
-                        requireView(),
-                        getString(R.string.error_generic),
-                    )
+                    val text = getString(R.string.error_generic)
+                    showMessage { host -> SnackbarUtils.showSnackbar(host, text) }
                 }
 
                 RefreshCart -> {
@@ -223,4 +241,50 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private fun showMessage(display: (View) -> Unit) {
+        if (isSheetClosed) {
+            findHostView()?.let(display)
+            return
+        }
+
+        display(requireView())
+        lastMessage = SheetMessage(SystemClock.uptimeMillis(), display)
+    }
+
+    private fun carryOverMessage() {
+        val message = lastMessage ?: return
+        lastMessage = null
+
+        // A configuration change also ends in onDismiss, but the sheet is about to be rebuilt and
+        // the current activity is going away.
+        if (activity?.isChangingConfigurations == true) return
+
+        if (message.isCutShort(SystemClock.uptimeMillis())) {
+            findHostView()?.let(message.display)
+        }
+    }
+
+    private fun findHostView(): View? {
+        // The parent fragment's view is preferred. The activity's content view covers a sheet
+        // without a parent fragment and a parent that has already left the screen.
+        return parentFragment?.view?.takeIf { it.isAttachedToWindow }
+            ?: activity?.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * A snackbar shown in the sheet at the uptime shownAt. Calling display shows it again on
+     * another view.
+     */
+    private class SheetMessage(
+        private val shownAt: Long,
+        val display: (View) -> Unit,
+    ) {
+        fun isCutShort(now: Long): Boolean = now - shownAt < MIN_VISIBLE_MILLIS
+
+        private companion object {
+            // A message visible for at least this long counts as read and is not repeated.
+            const val MIN_VISIBLE_MILLIS = 1_500L
+        }
+    }
 }
